The player palette cannot be changed. Every instance of `PlayerColors` gets the same fixed values, and since the fields are final, a screen that wants another icon tint or a different controls background has no way to ask for one.

Let callers choose the colors that stand on their own: item blackout, control surface, delete-image tint, controls background and title divider. Anything not chosen keeps today's value. Colors that copy another one should keep following it, so a custom palette stays consistent. `PlayerColors()` must go on giving exactly the current palette. The class documentation should cover all eight colors.

`PlayerColors` has eight public final fields and a constructor that takes nothing. Every value is decided inside that constructor: the blackout is black at alpha 0.5, the control surface and the title divider come from literals, the tint is `ColorUtils.WHITE` and the controls background is `ColorUtils.BLACK`. The class doc describes its colors with `@param` tags, as if they could be passed in, yet nothing accepts them. A caller who wants one different color can neither supply it nor assign it afterwards.

The eight fields are not eight independent choices, and that shapes the solution. `galleryVideoText` copies `lazyDeleteItemImageTint`, and `checkedCheckmarkColor` copies `galleryVideoText`, so one tint drives three fields. `mediaBackground` copies `playerControlsBackgroundColor`. That leaves five real inputs: blackout, control surface, tint, controls background and divider. I want to expose those five and leave the copying where it is, because it is what keeps the text and checkmark matched to the icon tint.

The obvious alternative is a public constructor with one parameter per color. All the parameters would be `long`, so swapping two of them compiles silently and shows up only as wrong colors on screen. It would also force a caller who wants a new tint to restate every default, including the control surface literal, which already has a twin in `GalleryColors` according to its comment. A nested `Builder` with named methods avoids both problems: each value is labelled at the call, and whatever is left out keeps its default.

The defaults should live in one place. I make them the initial values of the `Builder` fields, and the public constructor becomes `this(new Builder())`. A private constructor takes the builder, reads the five inputs and derives the other three fields. If the public constructor kept its own literals next to the builder's, the two default palettes could drift apart over time. With delegation there is only one set of values, and `new Builder().build()` takes the same path as `PlayerColors()`.

Existing callers need nothing. `ServiceFactory.kt` creates the object with `PlayerColors()`, and the gallery scaffold code accepts a `PlayerColors` as its `colors`. The no-argument constructor stays public, the field names and types stay, and the class stays final and immutable, since mutation happens only in the builder. Each `build()` call copies primitive values, so reusing a builder afterwards cannot alter a palette that has already been handed out.

Take a caller who wants an amber tint, `ColorKt.Color(4294951175L)`, which is the literal 0xFFFFC107. Under the present lines this cannot be expressed at all: `lazyDeleteItemImageTint`, `galleryVideoText` and `checkedCheckmarkColor` are all `ColorUtils.WHITE`. With the builder, calling `lazyDeleteItemImageTint` with that color and then `build()` gives amber in all three fields, while `mediaBackground` is still `ColorUtils.BLACK` and the control surface still comes from 3188789521L. With no setter called, the values are the present ones: white for the three tinted fields, black for the two backgrounds, and black at alpha 0.5 for the blackout.

One trap is the form of the values. The present code passes its literals through `ColorKt.Color` before storing them, so a field does not hold the bare literal as written. Someone who hands a raw ARGB number straight to the builder would probably get a wrong color, and since both are plain `long` values the compiler cannot help. I say in the `Builder` doc that the values are packed the way `ColorUtils` and `ColorKt.Color` return them. I don't convert inside the methods, because that would break callers who pass `ColorUtils.WHITE` or an existing field.

The second surprise is that setting one color moves others. I put a short doc on the two methods where this happens, the tint and the controls background, naming the fields that follow. I deliberately offer no separate methods for the three copies. Allowing them would mean tracking whether each was set, and nothing here calls for that yet; it can be added later without disturbing these five.

Several comments would become false and have to move or change. The remarks on the computed blackout and the shared literal belong beside the defaults, so they go with them. The remarks that `mediaBackground` ends up black and `checkedCheckmarkColor` ends up white are true only by default now, so they should describe the copying first. The field comment saying two colors are absent from the class doc goes stale once I document `titleDividerColor` and `checkedCheckmarkColor` there, so it explains the copied colors instead.

A test should pin three things. An untouched builder must produce the same eight values as `new PlayerColors()`. Setting the tint must change exactly three fields, and setting the controls background exactly two. Setting the blackout, the control surface or the divider must change only that one field, which would catch a method wired to the wrong builder field, the likeliest slip with five near-identical methods.

@@ -11,11 +11,13 @@
  * @param galleryVideoText Provides the text color for the gallery video item texts
  * @param playerControlsBackgroundColor Provides the background color for the player controls
  * @param mediaBackground Provides the media background color for the player
+ * @param titleDividerColor Provides the color for the title divider
+ * @param checkedCheckmarkColor Provides the color for the checkmark when it is checked
  */
 public final class PlayerColors {
     /**
-     * titleDividerColor and checkedCheckmarkColor are not in the class doc, but equals, hashCode
-     * and toString include them.
+     * galleryVideoText, checkedCheckmarkColor and mediaBackground are copies of other colors, so
+     * Builder has no methods of their own for them.
      */
     public final long lazyItemBlackoutColor;
     public final long playerControlSurface;
@@ -30,22 +32,22 @@
      * @see player.theme.PlayerColors
      */
     public PlayerColors() {
-        // This color is computed at construction as black with alpha 0.5, not written as a packed
-        // literal.
-        this.lazyItemBlackoutColor = ColorUtils.withAlpha(ColorUtils.BLACK, 0.5F);
-        // This is the same literal as GalleryColors.playerControlSurface. The two are set
-        // separately, so change both if they must stay alike.
-        this.playerControlSurface = androidx.compose.ui.graphics.ColorKt.Color(3188789521L);
-        this.lazyDeleteItemImageTint = ColorUtils.WHITE;
+        this(new Builder());
+    }
+
+    private PlayerColors(Builder builder) {
+        this.lazyItemBlackoutColor = builder.lazyItemBlackoutColor;
+        this.playerControlSurface = builder.playerControlSurface;
+        this.lazyDeleteItemImageTint = builder.lazyDeleteItemImageTint;
         // Some fields copy a field assigned earlier. Moving a copy above its source will not
         // compile, because the source is a blank final that is not yet assigned.
         this.galleryVideoText = this.lazyDeleteItemImageTint;
-        this.playerControlsBackgroundColor = ColorUtils.BLACK;
-        // mediaBackground ends up equal to ColorUtils.BLACK through playerControlsBackgroundColor.
+        this.playerControlsBackgroundColor = builder.playerControlsBackgroundColor;
+        // mediaBackground follows playerControlsBackgroundColor, by default ColorUtils.BLACK.
         this.mediaBackground = this.playerControlsBackgroundColor;
-        this.titleDividerColor = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        // checkedCheckmarkColor ends up equal to ColorUtils.WHITE, copied through galleryVideoText
-        // from lazyDeleteItemImageTint.
+        this.titleDividerColor = builder.titleDividerColor;
+        // checkedCheckmarkColor follows lazyDeleteItemImageTint through galleryVideoText, by
+        // default ColorUtils.WHITE.
         this.checkedCheckmarkColor = this.galleryVideoText;
     }
 
@@ -112,4 +114,50 @@
         localizedString += ")";
         return localizedString;
     }
+
+    /**
+     * Builds colors that differ from the defaults. A color that is not set keeps its default.
+     * Values are packed the way ColorUtils and ColorKt.Color return them.
+     */
+    public static final class Builder {
+        // This color is computed as black with alpha 0.5, not written as a packed literal.
+        private long lazyItemBlackoutColor = ColorUtils.withAlpha(ColorUtils.BLACK, 0.5F);
+        // This is the same literal as GalleryColors.playerControlSurface. The two are set
+        // separately, so change both if they must stay alike.
+        private long playerControlSurface = androidx.compose.ui.graphics.ColorKt.Color(3188789521L);
+        private long lazyDeleteItemImageTint = ColorUtils.WHITE;
+        private long playerControlsBackgroundColor = ColorUtils.BLACK;
+        private long titleDividerColor = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
+
+        public Builder lazyItemBlackoutColor(long color) {
+            this.lazyItemBlackoutColor = color;
+            return this;
+        }
+
+        public Builder playerControlSurface(long color) {
+            this.playerControlSurface = color;
+            return this;
+        }
+
+        /** Also decides galleryVideoText and checkedCheckmarkColor, which copy this color. */
+        public Builder lazyDeleteItemImageTint(long color) {
+            this.lazyDeleteItemImageTint = color;
+            return this;
+        }
+
+        /** Also decides mediaBackground, which copies this color. */
+        public Builder playerControlsBackgroundColor(long color) {
+            this.playerControlsBackgroundColor = color;
+            return this;
+        }
+
+        public Builder titleDividerColor(long color) {
+            this.titleDividerColor = color;
+            return this;
+        }
+
+        public PlayerColors build() {
+            return new PlayerColors(this);
+        }
+    }
 }
